The quitting-time controls on the console settings page never show the moment that will actually be applied. The date label shows only the day in the short locale format. The spinner shows only the time of day in the locale's medium format. The text sent back to the server is built in the server's own date/time format and is never shown. Users cannot check whether a picked day and an adjusted time combine into what they meant. The page should show, under these controls, the exact quitting time that will be applied, or "none", and keep it current as the controls change.

The quitting moment lives in one place: the `Date` held by `_quittingTimeDate`. Two paths change it. The calendar button's `dateChanged` calls `_dateLabel.setDate`. The page's `stateChanged` copies the spinner's hour, minute and second into the label's date and calls `setDate` as well. `getQuittingTime` then formats that date with `_quittingTimeDateFormat`, or returns "none" when the checkbox is clear. What the frame gets from `getQuittingTime` is what ends up applied. The user never sees that string.

`DateLabel.setDate` stores the date and sets the text to `DATE_FORMAT.format( _date )`, which is a short date only. Suppose the label holds some day at 09:00:00 and the user moves the spinner to 17:30:15. The label keeps the same text, because the day did not change. The only visible sign of the time is the spinner, in the locale's time pattern. If the server pattern converts to something like yyyy-MM-dd HH:mm:ss, the value handed back would be that day followed by 17:30:15, but nothing on the page says so. The gap is one of visibility, not correctness.

I want a label on its own row inside the quitting panel that always holds exactly what `getQuittingTime` would return at that moment. I considered formatting the label's date myself in the preview code, but that would duplicate the checkbox test and the formatter choice in `getQuittingTime`. A preview that can drift from the real result defeats its purpose. So the refresh method calls `getQuittingTime` and shows its result. There is one exception. When the checkbox is ticked but `_quittingTimeDateFormat` is still null, `getQuittingTime` would throw. That happens because `initialize` has not yet built the format, or because it stopped at an earlier query. In that case the preview stays blank.

The next question is how the page learns that the date changed. `stateChanged` is on the page, so it could refresh directly. `CalendarButton` is a static nested class that only knows its `DateLabel`, though. I could hand it a reference to the page, or add a callback. The simpler route is to let the label announce its own changes. `setDate` fires a bound "date" property change with the old and new dates, just as `CalendarButton.setDate` already does for itself. The page registers for "date" on `_quittingTimeDate` and refreshes the preview in `propertyChange`. Both paths funnel through `setDate`, so one listener covers the calendar, the spinner and the seeding done in `initialize`. Listening to the label's "text" property instead would miss time-only changes, because the text stays the same when only the time of day moves. The page already implements the listener interfaces it uses and checks the event source, so I follow that style and add `PropertyChangeListener` to the class rather than an anonymous class.

The checkbox is the other input to `getQuittingTime`, so the quitting branch of `itemStateChanged` also refreshes the preview. Unticking then shows "none", and ticking again shows the formatted moment. The log-file branch does not affect the quitting time, so I leave it alone.

Ordering in `initialize` matters. The checkbox is set before `_quittingTimeDateFormat` is created, so a tick at that point reaches the refresh while the format is still null. That is exactly the case where the preview stays blank. The format is created next, and the two `setDate` calls and the spinner's `setValue` follow. The label's `setDate` fires "date" and refreshes with the format in place. `firePropertyChange` sends nothing when old and new are equal, however. So if the parsed server date happened to equal the date the label was built with, no event would arrive. For that reason I also call the refresh explicitly after the controls are filled and before the statement is closed. If the parse throws, the catch shows the dialog as today. The preview keeps whatever it had: blank if the checkbox was ticked, "none" if it was not.

For layout, the quitting panel's grid has the checkbox across four columns on row 0. Row 1 holds the date, button, spinner and a weighted filler in column 3. The preview goes on row 2, from column 0 across three columns. It has the same 25-pixel left indent as the date, so it reads as part of that group. The shared constraints object still carries the filler's weights, so I reset `weightx` and `weighty` to 0.0 for the preview. That keeps the filler as the only cell with weight, and the existing comment about the filler stays true. I create and add the preview at the point where its constraints are set, together with the listener registration. Everything about the new row then sits in one spot. `_quittingTimePanel` already exists there and the layout is already attached.

`setEnabled` switches every control on the page together. The preview follows the same flag so it greys out with the rest when the frame disables the page for a user without DBA authority. The frame does that by calling `setEnabled` right after construction. The preview already exists by then, because it is created inside the constructor.

Nothing a caller relies on changes. `getQuittingTime` keeps its body and results, and the constructor and `initialize` keep their signatures. The frame's construction, its `setEnabled` call and its use of `getQuittingTime` behave as before, and the test that casts the first customization page and calls `initialize` still compiles. `DateLabel` now fires a "date" event, but only the page listens to it. Making the class a `PropertyChangeListener` only widens what it is.

I leave `destroy` as it is. The listener joins the label to the page that owns it, and both go away together. There is no outside object like the date chooser whose registration would keep the page alive.

Some behaviour does not change. The label's own text is still the short day, and the spinner still uses the locale's medium time pattern. The string sent to the server is the same as before. The conversion from the server pattern is also untouched, so the preview shows any quirk in that conversion exactly as the server would receive it. That is arguably the point.

A test should pin a few things. After `initialize` with a quitting time set, the preview text equals `getQuittingTime()`. Setting a new value on the spinner model changes the preview to match the new `getQuittingTime()`. Clearing `_quittingTimeCheckBox` makes the preview read "none". A freshly constructed page, before `initialize`, has a blank preview.

@@ -28,6 +28,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -52,7 +54,8 @@
  */
 class DBConsoleCustomizationPage
         extends JPanel
-        implements ActionListener, ItemListener, ChangeListener, CustomizationPage {
+        implements ActionListener, ItemListener, ChangeListener, PropertyChangeListener,
+                   CustomizationPage {
     /**
      * Owning frame; it supplies the database connection through its own _parent, the current log
      * file name, the message viewer and the help viewer.
@@ -70,6 +73,12 @@
     DateLabel _quittingTimeDate;
     CalendarButton _calendarButton;
     JSpinner _quittingTimeTime;
+    /**
+     * Shows exactly what getQuittingTime would return: the full quitting moment in the server's
+     * date/time format, or "none" when the quitting checkbox is clear; blank while the checkbox is
+     * ticked but initialize has not built the format.
+     */
+    SybLabel _quittingTimePreview;
     /**
      * Server date format, a space, then the server time format, as read in the constructor;
      * converted to a SimpleDateFormat pattern in initialize.
@@ -218,6 +227,19 @@
         // Only the filler has weight, so it takes any extra width and height and the other three
         // cells keep their preferred size.
         layout.setConstraints(j, constraints);
+        // The preview sits on its own row under the date, calendar and time cells, indented like
+        // the date; its weights are cleared so the filler still takes the extra space. It follows
+        // every new quitting date, whether it comes from the calendar button or the time spinner.
+        _quittingTimePreview = new SybLabel( " " );
+        _quittingTimePanel.add( _quittingTimePreview );
+        _quittingTimeDate.addPropertyChangeListener( "date", this );
+        constraints.gridx = 0;
+        constraints.gridy = 2;
+        constraints.gridwidth = 3;
+        constraints.weightx = 0.0;
+        constraints.weighty = 0.0;
+        constraints.insets = new Insets( 0, 25, 5, 5 );
+        layout.setConstraints( _quittingTimePreview, constraints );
 
         layout = new GridBagLayout();
         _logFilePanel.setLayout(layout);
@@ -375,6 +397,9 @@
                 _quittingTimeTime.setValue( d );
                 _calendarButton.setDate( d );
             }
+            // The date changes above refresh the preview too, but no event is sent when the new
+            // date equals the old one, so it is refreshed once more now that the format exists.
+            updateQuittingTimePreview();
             ps.close();
         }
         catch ( Exception e ) {
@@ -467,6 +492,7 @@
             _quittingTimeDate.setEnabled( _quittingTimeCheckBox.isSelected() );
             _calendarButton.setEnabled( _quittingTimeCheckBox.isSelected() );
             _quittingTimeTime.setEnabled( _quittingTimeCheckBox.isSelected() );
+            updateQuittingTimePreview();
         }
     }
 
@@ -501,6 +527,25 @@
         // internal to DateLabel & CalendarButton...
     }
 
+    /** Refreshes the preview whenever the quitting date label takes a new date. */
+    public void propertyChange( PropertyChangeEvent e ) {
+        if ( e.getSource() == _quittingTimeDate ) {
+            updateQuittingTimePreview();
+        }
+    }
+
+    /**
+     * Shows the text getQuittingTime returns; stays blank while the quitting checkbox is ticked
+     * but the format from initialize is missing, since formatting the date needs it.
+     */
+    void updateQuittingTimePreview() {
+        if ( _quittingTimeCheckBox.isSelected() && _quittingTimeDateFormat == null ) {
+            _quittingTimePreview.setText( " " );
+        } else {
+            _quittingTimePreview.setText( getQuittingTime() );
+        }
+    }
+
     /** Label showing a date in the locale's short date format. */
     static class DateLabel extends SybLabel {
         /**
@@ -524,11 +569,15 @@
 
         /**
          * Stores the date and refreshes the text in one step, so the label text and getDate stay
-         * in agreement.
+         * in agreement, then fires a "date" property change with the old and new dates.
          */
         void setDate( Date date ) {
+            Date oldDate = _date;
             _date = date;
             setText ( DATE_FORMAT.format( _date ) );
+            // Listeners hear of every new moment, including time-only changes that leave the
+            // text as it was; as with any firePropertyChange, equal dates send nothing.
+            firePropertyChange( "date", oldDate, _date );
         }
     }
 
@@ -607,6 +656,7 @@
         _quittingTimeDate.setEnabled(enabled);
         _calendarButton.setEnabled(enabled);
         _quittingTimeTime.setEnabled(enabled);
+        _quittingTimePreview.setEnabled(enabled);
         _logFilePanel.setEnabled(enabled);
     }
 
